The zone picker's sheet opens and closes through a single flip whose result depends on the state it finds. As a result, dismissing the place details while the sheet is hidden opens the sheet, the opposite of what the caller asked for. Simplify the logic so that opening and dismissing each have one fixed outcome: dismissing a hidden sheet must leave it hidden. Separate the loading and resolved-place presentations too, so that each can be read on its own. Everything else callers get from setPlaceDetails, isShowing and dismissing a visible sheet stays as it is.

The awkward part is toggleBottomSheet. It reads isShowing and assigns STATE_HIDDEN if the sheet is showing, or STATE_EXPANDED if it is not. Both of its call sites already know which of the two they want: setPlaceDetails wants the sheet open, and dismissPlaceDetails wants it closed. The flip discards that intent and works it out again from the current state.

For setPlaceDetails the result is correct only because the call sits behind an if (!isShowing) check, so the same condition is tested twice in a row. For dismissPlaceDetails there is no check at all. If the sheet is visible, the flip hides it. If the sheet is already hidden, the flip expands it, and the user sees a panel that holds whatever the text views last contained.

A double dismissal shows the difference. Suppose the sheet is expanded and dismissPlaceDetails runs, so the state ends at STATE_HIDDEN. If it runs again once the sheet has settled, isShowing is false and the present code assigns STATE_EXPANDED. With a direct assignment of STATE_HIDDEN in dismissPlaceDetails, both calls ask for the same state and the sheet stays hidden after the second one. The fragment that uses the sheet does test isShowing on it, so it is probably protected in practice, but a method with this name should not depend on its caller for that.

I could keep the toggle and add an isShowing guard in dismissPlaceDetails, mirroring the one in setPlaceDetails. That would fix the result, but it would leave two guards around a function that tests the same condition a third time. Giving each direction its own fixed target state is simpler. Dismissing then needs only one assignment, so it does not need a private helper. Opening still has the peek height to deal with, so it keeps a function of its own, expandBottomSheet.

The guard in setPlaceDetails stays, because it now does real work. A user may have dragged the sheet down to its collapsed state, and isShowing counts collapsed as showing. If setPlaceDetails expanded the sheet unconditionally, a new place arriving would pull a collapsed sheet back up, which does not happen today. The same condition covers a sheet that is still sliding out: it counts as showing, so a place that arrives at that moment does not reopen it. That is arguably a limitation, but it is today's behaviour and I am leaving it alone. I do want the comment on isShowing to mention the sliding case, since the guard depends on it.

Two other assignments inside the toggle need a decision. The toggle sets isHideable to true every time, although the init block has already done so and nothing in this logic turns it off. I can rely on the init assignment alone, with a comment there saying that dismissing depends on it, because the behaviour will not hide a sheet that is not hideable. The toggle also resets peekHeight in both directions. The peek height matters only for the collapsed position, and a hidden sheet has to go through expandBottomSheet before setPlaceDetails shows it again. Setting it from the header's current height on opening is therefore enough.

The body of setPlaceDetails also mixes the decision between loading and resolved with the details of each presentation. I want it to read as two steps: open the sheet if it is hidden, then call showLoading or showPlace. All of this stays inside the post block, so the open check and the view updates still run together on the UI thread.

Two example inputs confirm the presentation is unchanged. With a null place, both text views become empty and the spinner becomes VISIBLE, before and after. With a place titled "Home", described as "1 Main Street" and with isValidAddress false, the spinner becomes INVISIBLE, the two texts appear and the confirm button becomes GONE. I write the button condition positively, so true gives VISIBLE and false gives GONE, which is the same mapping without the negation.

One detail is easy to change by accident in that split. The null branch does not touch the confirm button, so while a new address is being resolved the button keeps the visibility of the previous place. Hiding it during loading might be sensible, but callers would notice it and it is a separate decision. I am recording the current rule in the comment on showLoading. I also keep the button lookup at the point of use, so the time at which the view has to exist does not move.

The order of calls deserves a check too. If dismissPlaceDetails runs after setPlaceDetails but before the posted body, on a hidden sheet, today the flip starts opening the sheet and the posted body then finds it showing. With the new logic the dismissal does nothing and the posted body opens the sheet. The sheet ends up open in both cases.

A test should pin down that dismissing a hidden sheet leaves isShowing false, that dismissing an expanded or collapsed sheet hides it, and that setPlaceDetails opens a hidden sheet but does not expand a collapsed one. Further cases for a null place, a valid address and an invalid one would cover the spinner, the texts and the confirm button. The posted body and the sliding animation both have to finish before these assertions run.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a place's name, address and a loading spinner, hidden when the view is
  * created. Callers pass a place to setPlaceDetails, which opens the sheet if hidden and then shows
- * either the spinner or the place details. dismissPlaceDetails and the auto-open both go through
- * toggleBottomSheet, which flips between hidden and expanded based on isShowing.
+ * either the spinner or the place details. dismissPlaceDetails hides the sheet, and leaves it hidden
+ * if it already is.
  */
 package com.dravatia.weenect.activity.home.zones.fragments.zonePicker
 
@@ -39,6 +39,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(
                 findViewById<LinearLayout>(com.quabero.mpb.R.id.address_bottom_sheet)
         )
+        // This is the only place that makes the sheet hideable. dismissPlaceDetails depends on it,
+        // because a sheet that is not hideable cannot be moved to the hidden state.
         bottomSheetBehavior.isHideable = true
         // The sheet starts hidden, so isShowing stays false until the first setPlaceDetails call.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Any state other than hidden counts as showing, including collapsed and dragging.
+     * Any state other than hidden counts as showing, including collapsed, dragging and a sheet that
+     * is still sliding in or out.
      */
     internal val isShowing: Boolean
         get() = bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
@@ -58,38 +61,32 @@
         // and the text updates happen together.
         post {
             if (!isShowing) {
-                toggleBottomSheet()
+                expandBottomSheet()
             }
 
             // A null place means the address is still being resolved
             if (place == null) {
-                setTexts("", "")
-                placeProgressBar.visibility = View.VISIBLE
+                showLoading()
             } else {
-                placeProgressBar.visibility = View.INVISIBLE
-                setTexts(place.title, place.description)
-                // The confirm button is removed from the layout (GONE) when the place is not a
-                // valid address, so it cannot be pressed.
-                findViewById<FloatingActionButton>(com.quabero.mpb.R.id.place_chosen_button).visibility =
-                        if (!place.isValidAddress) View.GONE else View.VISIBLE
+                showPlace(place)
             }
         }
     }
 
+    /**
+     * Hides the sheet. A sheet that is already hidden stays hidden.
+     */
     fun dismissPlaceDetails() {
-        toggleBottomSheet()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
-    private fun toggleBottomSheet() {
+    private fun expandBottomSheet() {
         with (bottomSheetBehavior) {
-            // The peek height is reset to the header's current height on each toggle, so a
-            // collapsed sheet shows only its header.
+            // The peek height is reset to the header's current height each time the sheet opens, so
+            // a collapsed sheet shows only its header.
             peekHeight = findViewById<ConstraintLayout>(com.quabero.mpb.R.id.bottom_sheet_header)
                     .height
-            isHideable = true
-            // This is a flip: a showing sheet is hidden and a hidden one is expanded, so calling
-            // it on a hidden sheet opens it.
-            state = if (isShowing) BottomSheetBehavior.STATE_HIDDEN else BottomSheetBehavior.STATE_EXPANDED
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -97,4 +94,24 @@
         placeNameTextView.text = title
         placeAddressTextView.text = description
     }
+
+    /**
+     * Shows the spinner with empty texts. The confirm button keeps the visibility it already has.
+     */
+    private fun showLoading() {
+        setTexts("", "")
+        placeProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the name and address of a resolved place instead of the spinner.
+     */
+    private fun showPlace(place: Place) {
+        placeProgressBar.visibility = View.INVISIBLE
+        setTexts(place.title, place.description)
+        // The confirm button is removed from the layout (GONE) when the place is not a valid
+        // address, so it cannot be pressed.
+        findViewById<FloatingActionButton>(com.quabero.mpb.R.id.place_chosen_button).visibility =
+                if (place.isValidAddress) View.VISIBLE else View.GONE
+    }
 }
